The activity tests pause the activity, but nothing checks what happens when it comes back to the foreground. Nothing proves that the scanner is claimed again, that scans are listed again, that earlier rows are kept, or that numbering carries on. The reset swipe is only tested to the right, so a leftward swipe that wrongly cleared the list would go unnoticed. Counts of scanner-control broadcasts are also never checked, so a duplicate claim, release or trigger would pass. Please extend the tests to cover returning from pause, leftward swipes and how many control broadcasts are sent.

Each test starts from an activity that `setUp` has driven through create, start and resume. `pauseReleasesScannerAndStopsListening` then pauses it and checks two things: the newest recorded broadcast is the release action, and a scan sent while paused does not show up as a row. The test stops there. No test brings the activity back, so nothing shows that the claim is sent again, that the receiver is registered again, or that rows collected before the pause survive. That round trip happens every time the user switches apps, and the current tests say nothing about it.

The assertions on broadcasts have a second gap. `lastSent` only looks at the newest recorded intent. If the activity sent a claim twice, or a release followed by a stray claim, a check on the last intent would still pass. I want to count how many broadcasts with a given action were recorded. I add a small helper next to `lastSent`. It walks `shadowOf(app).getBroadcastIntents()` and counts the intents whose action equals the one asked for. It deliberately ignores the package, because the helper only matches by action. The data broadcasts that `scan` itself sends to the application are recorded in the same list, but they carry the sample data action, so they never match a scanner-control action.

With that helper I can write a resume test. It scans "BEFORE", pauses, scans "WHILE-PAUSED", and calls `controller.resume()`. First it asserts through `lastSent` that the newest broadcast is the claim action, addressed to the service package, with the same scanner and profile extras that the opening test checks. The order matters. `lastSent` asserts the package of the newest intent, and the intents from `scan` have no package. So `lastSent` must run before any further scan, which is why the claim checks come right after `resume()`. Then the counts: two claims in total (one from `setUp`, one from this resume) and exactly one release.

The receiver side follows. After resume the test scans "AGAIN" and expects two rows: "BEFORE" at index 0, and "AGAIN" at index 1 numbered "2". Under the present code this case is untested. If the activity probably registers its receiver in `onResume`, as the pause test implies by expecting `onPause` to unregister it, then "AGAIN" arrives and becomes row 2. The scan sent while paused never reaches the receiver, so it cannot use up a number. A numbering of "3" would expose a counter bumped outside the receiver's accept path. A row count of 1 would mean the list was rebuilt on resume.

I considered extending the pause test itself instead of adding a new one. The pause test has a clear single claim in its name. Keeping the resume round trip in its own test keeps a failure message readable and leaves the existing assertions untouched.

For the volume keys, the test already checks the action and the scan flag of the newest broadcast after each key. I add one assertion after the volume-down press: exactly two control-scanner broadcasts have been recorded. That catches a handler that sends both a down and an up trigger for one key event, or sends twice. The existing check that `KEYCODE_A` sends nothing stays exactly as it is.

The swipe test shows that a rightward drag of 50 does not reset and 51 does. It says nothing about the other direction. The test is named for a rightward swipe, and the helper's comment says only the horizontal distance separates down from up, so direction is part of the gesture's meaning. I add a test that scans "A" and "B", then swipes by -51 and by -200. It expects both rows to remain, and a following scan "C" to be numbered "3". The -51 mirrors the rightward threshold exactly. The -200 guards against an implementation that compares an absolute distance. Under an absolute comparison the -51 swipe would already reset the list and the row count would be 0, so the test fails in that case.

The `swipe` helper's comment names the rightward test as its evidence. I extend it to mention that the leftward test shows negative distances never reset, so the comment stays true with the new case in place. The file's header comment describes what the tests drive. I add a sentence that the tests also bring a paused activity back, and that broadcasts can be counted by action, so a reader knows the helper exists and why it ignores the package.

The rightward swipe test ends by checking that numbering restarts at "1" after a reset. I sharpen it slightly. After scanning "C" it also asserts that exactly one row exists and that its data is "C". This way the restarted numbering is tied to the new scan and not to a leftover row. Nothing is loosened: the toast text check and the 50/51 boundary stay as they are.

Some edge cases I keep in mind. Robolectric allows `resume()` directly after `pause()` on an `ActivityController`, so no stop/start is needed to model a brief trip away. Toasts are reset between tests, but I make no toast assertion in the leftward test, because I do not know whether scans raise toasts of their own. The log file is not checked by the new tests. Whether a reset clears it is not something these lines establish, so I leave it alone.

Worked examples: in the resume test, after `setUp` plus pause plus resume, counting the claim action gives 2 and counting the release action gives 1. Today no test computes either number. After "BEFORE", the missed "WHILE-PAUSED" and "AGAIN", `rows()` gives 2, and `cell(1, R.id.txtNo)` gives "2". In the leftward test, `rows()` stays 2 after both swipes, and `cell(2, R.id.txtNo)` reads "3" once "C" is scanned.

@@ -4,7 +4,9 @@
  * and a log file. setUp builds a fresh resumed activity for each test, so every test starts with
  * an empty list and a claim broadcast already recorded. scan sends a data broadcast and then
  * drains the main looper so the receiver has run before any assertion. lastSent reads the newest
- * recorded broadcast and requires it to be addressed to the service package.
+ * recorded broadcast and requires it to be addressed to the service package. countSent counts
+ * recorded broadcasts by action alone, so repeated or missing control broadcasts are caught, and
+ * the resume test brings a paused activity back to check it claims and listens again.
  */
 package jp.co.miralia.android.mgbarcodesample_dolphin;
 
@@ -83,6 +85,18 @@
         return intent;
     }
 
+    private int countSent(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            // Matches on action only; scan() broadcasts carry the data action, so they never match
+            // a scanner-control action.
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String cell(int row, int id) {
         // Passing no convertView inflates a fresh row, so cells can be read without the ListView
         // having laid out any children.
@@ -100,7 +114,7 @@
         long t = SystemClock.uptimeMillis();
         title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Only the horizontal distance dx separates down from up; the swipe test shows 50 does not
-        // reset and 51 does.
+        // reset and 51 does, and the swipe-left test shows negative distances never reset.
         title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,6 +144,31 @@
     }
 
     @Test
+    public void resumeAfterPauseClaimsAgainAndListensAgain() {
+        scan(1, "BEFORE");
+        controller.pause();
+        scan(1, "WHILE-PAUSED");
+        controller.resume();
+
+        // Checked before scanning again, because lastSent requires the newest broadcast to be
+        // addressed to the service package.
+        Intent claim = lastSent();
+        assertEquals(AIDC + "action.ACTION_CLAIM_SCANNER", claim.getAction());
+        assertEquals("dcs.scanner.imager", claim.getStringExtra(AIDC + "extra.EXTRA_SCANNER"));
+        assertEquals("MyProfile1", claim.getStringExtra(AIDC + "extra.EXTRA_PROFILE"));
+        // One claim from setUp, one from this resume, and the single release from the pause.
+        assertEquals(2, countSent(AIDC + "action.ACTION_CLAIM_SCANNER"));
+        assertEquals(1, countSent(AIDC + "action.ACTION_RELEASE_SCANNER"));
+
+        // Rows from before the pause are kept, and the scan missed while paused uses up no number.
+        scan(1, "AGAIN");
+        assertEquals(2, rows());
+        assertEquals("BEFORE", cell(0, R.id.txtData));
+        assertEquals("2", cell(1, R.id.txtNo));
+        assertEquals("AGAIN", cell(1, R.id.txtData));
+    }
+
+    @Test
     public void scansAreListedNumberedDatedAndEachIsLogged() throws Exception {
         scan(1, "4901234567894");
         scan(1, "ABC-123");
@@ -163,6 +202,8 @@
         // Volume down sends the same control action with the scan flag false; the default true
         // proves the extra is present.
         assertFalse(lastSent().getBooleanExtra(extraScan, true));
+        // Each key press sends exactly one control broadcast.
+        assertEquals(2, countSent(AIDC + "action.ACTION_CONTROL_SCANNER"));
 
         int sent = shadowOf(app).getBroadcastIntents().size();
         // Other keys are not consumed and send no broadcast.
@@ -182,6 +223,23 @@
         assertEquals("データをリセットしました", ShadowToast.getTextOfLatestToast());
         scan(1, "C");
         // After a reset the row numbering restarts at 1.
+        assertEquals(1, rows());
         assertEquals("1", cell(0, R.id.txtNo));
+        assertEquals("C", cell(0, R.id.txtData));
+    }
+
+    @Test
+    public void swipeLeftOverTitleKeepsListAndCount() {
+        scan(1, "A");
+        scan(1, "B");
+        // Mirrors the rightward threshold and goes well past it; neither leftward swipe resets.
+        swipe(-51);
+        swipe(-200);
+        assertEquals(2, rows());
+
+        scan(1, "C");
+        // Numbering carries on, so the count was not reset either.
+        assertEquals("3", cell(2, R.id.txtNo));
+        assertEquals("C", cell(2, R.id.txtData));
     }
 }
